The sort-list fragment keeps whatever host it last saw as its sort listener. If it is attached to an activity that does not implement the sort callback, the earlier activity stays registered. After detachment it still holds the old activity. A tap can then report a sort choice to an activity that is no longer its host and keep that activity in memory. A tap with no listener at all crashes instead of doing nothing.

Sort selections should only ever reach the current host. Taps that arrive while no listener is attached should be ignored.

The fragment gets its callback target in onAttach by casting the activity to SortListenerNew. When the cast fails, the catch block only prints the stack trace, and the comment there says so plainly: listener keeps its previous value. Nothing else ever writes the field. There is no onDetach, so the reference survives the end of the attachment as well. onItemClick then calls listener.onSortSelected unconditionally with sortCodes[position], sortOptions[position] and position.

This causes two failures. Suppose one fragment instance is first attached to an activity that implements SortListenerNew and later to one that does not. The second host never receives anything, and every tap on its list is delivered to the first activity, which may already be finishing or destroyed. If the fragment is never attached to an implementing host, listener stays null and the first tap throws a NullPointerException from onItemClick. Several activities hold the fragment in a public sortListFragment field and create it with new, and they are probably all implementers. So the stale case needs a reused instance. But nothing in the fragment prevents reuse, and the reference also outlives detachment, which keeps the old activity reachable for as long as the fragment object lives.

The root cause is that the field is only ever overwritten on success. I want its value to mirror the current attachment exactly: the host when the host implements the interface, null otherwise, and null again once the fragment is detached. I reset listener to null at the start of onAttach, before the cast. A failed cast then leaves null rather than the old host, and the existing try/catch and printStackTrace stay as they are, so the error handling keeps its current style. A new onDetach override calls super.onDetach() and clears the field.

I considered replacing the cast with an instanceof test. That would change what gets logged for a non-implementing host, and it does not address detachment anyway. Resetting first is the smaller change and keeps the diagnostic output identical. I also considered moving to onAttach(Context). The hosts and the rest of the fragment work with onAttach(Activity) today, so changing the entry point is a separate concern.

Once the field can legitimately be null, onItemClick has to respect that. It returns early when listener is null and otherwise makes the same call with the same three arguments. This only matters in the window where a click is delivered without an attached, implementing host. Normal taps behave exactly as before. The ll_root click handler already copes with detachment, because getActivity() returning null fails every instanceof test and no method is called, so it needs no change.

Two comments become false and need mending. The field comment says the listener is set in onAttach and stays null if the activity does not implement SortListenerNew. That was never quite true, and it should now describe the reset in onAttach and the clearing in onDetach. The comment inside the try block about keeping the previous value must go. I reword it to say that the field has already been reset, so a failed cast leaves it null.

Take a concrete case. An instance is attached to a ShopList, detached, and attached to some activity X that does not implement SortListenerNew, and the user taps position 1. Today the cast in the second onAttach fails, listener still refers to the ShopList, and that ShopList receives onSortSelected(sortCodes[1], sortOptions[1], 1). With the fix, onDetach clears the field and the second onAttach resets it to null before the failing cast. The tap at position 1 returns without calling anything. For a fresh instance on a ShopListHome_New, a tap at position 0 gives onSortSelected(sortCodes[0], sortOptions[0], 0) both before and after.

A test should pin these down. Attach to an implementing host, tap, and check that the arguments match the arrays at that position. Detach, deliver a tap, and check that the old host receives nothing. Attach to an implementing host and then to a non-implementing one, and check that a tap neither reaches the first host nor throws. Attach only to a non-implementing host and check that a tap is silently ignored instead of raising a NullPointerException.

@@ -38,7 +38,8 @@
 public class FragmentShopSortList_2021 extends Fragment implements OnItemClickListener {
 
 	/**
-	 * Set in onAttach; stays null if the activity does not implement SortListenerNew.
+	 * Set in onAttach to the host when it implements SortListenerNew, otherwise null. Cleared
+	 * again in onDetach, so it never refers to an activity the fragment is no longer attached to.
 	 */
 	private SortListenerNew listener;
 	public ListView listView;
@@ -125,9 +126,11 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
+		// Reset first so that a host which does not implement SortListenerNew does not inherit
+		// the listener of an earlier host.
+		this.listener = null;
 		try {
-			// On ClassCastException the stack trace is only printed, and listener keeps its
-			// previous value.
+			// On ClassCastException the stack trace is only printed, and listener stays null.
 			this.listener = (SortListenerNew) activity;
 		} catch (ClassCastException e) {
 			e.printStackTrace();
@@ -136,10 +139,25 @@
 	}
 
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// Drop the host so that a detached fragment neither keeps the old activity alive nor
+		// reports taps to it.
+		this.listener = null;
+	}
+
+
 
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		// Without an attached host that implements SortListenerNew there is nobody to tell.
+		if (listener == null) {
+			return;
+		}
 		
 		// position indexes both arrays, so sortCodes must have at least as many entries as
 		// sortOptions.
